When a layout lacks both labels, LabelPairBinding.bind gives up at the first one, and its NullPointerException names only that id. Whoever fixes the layout has to run again to learn about the second. The failure should name every missing label at once, first label before second, separated by a comma and a space. With a single missing label the message must stay as it is, and wrongly typed views must fail as they do today. The binding path is also hard to follow, with counters, a duplicated lookup and a deliberate division by zero that have no effect on the result; it should read plainly.

The job of bind is small: find two labels under a view, wrap them with the root, and say clearly what is wrong when a label is not there. The first half works. The second half tells only part of the truth, because the code leaves the checks block at the first null label and missingId then holds exactly one id. If neither label exists, the message ends with the resource name of firstLabel and nothing hints that secondLabel is absent too.

The cause is the shape of the control flow. missingId is a single int that is assigned before each lookup so that a break carries the right id out of the block. That can only ever describe one failure, and the second lookup is never reached once the first has failed. Reporting both means running both lookups before judging either, and building the text from two results.

The surrounding flow gets in the way of that. The lookup of firstLabel is written twice, once for an odd seed and once for an even one. The odd arm computes 4 / 0 inside a try whose catch rethrows, so entering it always ends in an ArithmeticException. Any change to how a missing label is recorded would have to be made in both arms, one of which can never succeed.

I check whether the odd arm can run at all, because dropping it is only safe if it cannot. branchState starts at 1, so the first call has seed 76, which is even, and branchCounter becomes 76. On success nextSeed is 125 and branchState becomes 125. The second call has seed 200, branchCounter becomes 72, nextSeed is 121 and branchState is 121. An odd value plus 75 is even, an even value plus 49 is odd, and the remainder by 128 keeps parity. So branchState is always odd and seed always even.

Unsynchronized calls from several threads do not upset this. Whatever the interleaving, every value written to branchCounter is even and every value written to branchState is odd, so no reader picks up one that leads to the odd arm. A failed call leaves branchState untouched, which is also harmless. Both counters are private and only steer this branch, so they can go together with it, and nextParity, which is computed and never read, goes as well.

The simplest replacement would cast both lookups to LabelView straight away and then test for null. That has a trap. Today, if firstLabel is missing, the second lookup never happens, so a secondLabel of some other view type cannot matter and the caller gets the NullPointerException. With two eager casts the same layout would give a ClassCastException, and the missing first label would be hidden. I therefore hold the second result as a plain View until both are known to exist.

The first lookup keeps its immediate cast, for the mirrored reason. If the view under the firstLabel id has the wrong type, the present code throws ClassCastException before it looks at the second label, and it should go on doing so. Once both views are present I cast the second one in a statement of its own, ahead of the cast of view to RootLayout. That keeps today's order when more than one type is wrong.

Take a layout where both labels are missing, and suppose the resource names are com.example:id/firstLabel and com.example:id/secondLabel. Under the present lines the message is the decoded prefix followed by com.example:id/firstLabel. Under the new lines it is the same prefix followed by com.example:id/firstLabel, com.example:id/secondLabel. The order is fixed by the helper that joins the names, not by where the views would sit in the layout.

Now take a layout where only secondLabel is missing. At present the first check passes, missingId is reassigned, and the message ends with com.example:id/secondLabel. In the new form the helper skips the first name, finds its builder still empty, adds no separator and returns that one name. The text is identical, and the same holds when only firstLabel is missing. Anything that compares the message for a single missing label keeps working.

I consider throwing a different exception type that carries a list of ids, and decide against it. Callers may catch NullPointerException, and the people who need this information read it in a stack trace. A longer message serves them without a new type. I also leave the decode call alone: its five arguments and the intern call stay as they are, and only the string handed to concat changes. The names are still resolved before decode runs, as they are now.

One consequence is that a failure with both labels missing now asks the resources for two names, not one. If an id could not be resolved, getResourceName would throw its own exception, and that risk already exists for the first id. Both ids come from R.id, so they probably always resolve together. The extra lookup of the second label happens only when the first is missing, so a successful bind does the same two searches as before.

The constructor has the same kind of noise. It wraps three field assignments in a try whose catch only rethrows, and ends the try with a bare return. Plain assignments cannot fail in a way that this handles, so three lines do the same work. I include it because bind ends in that constructor and the wish is for the whole binding path to read plainly.

Some comments become false and have to follow. The header describes looking up each label in turn, failing on the first id not found, and static counters advanced by bind; all three statements need to change. The comment above the counters would otherwise sit over tableOffset and charBase, which steer no branch, so I replace it with a line saying what those two are for. The helper takes its names from Resources, which needs one import from the platform.

Tests should pin four outcomes. With both labels present, bind returns a binding whose fields are the found views, and doing this several times in a row keeps working. With one label missing, the message ends with that name and does not mention the other. With both missing, it ends with the two names in order, joined by a comma and a space. With firstLabel missing and a view of another type under the secondLabel id, the exception is still a NullPointerException, and it names only the first label. Comparing the end of the message is enough, so the tests need not restate the prefix.

@@ -1,26 +1,28 @@
 /*
- * Binds a layout holding two labels. bind looks up each label by id in turn and wraps both with
- * the root. On the first id not found, it throws a NullPointerException whose message comes from
- * decode, followed by that id's resource name. decode rebuilds a string from byteTable by walking
- * it backwards and adding each decoded delta to the previous char. The static counters are shared
- * by calls and advanced by bind.
+ * Binds a layout holding two labels. bind looks up both labels by id and wraps them with the root.
+ * If any id is not found, it throws a NullPointerException whose message comes from decode,
+ * followed by the resource name of every missing id, first label before second. decode rebuilds a
+ * string from byteTable by walking it backwards and adding each decoded delta to the previous char.
  */
 package dop;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class LabelPairBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Stands between the names when both labels are missing.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
      * Read only when byteTable is null.
      */
     private static short[] shortTable;
-    // Counters that only steer the branches below
-    private static int branchCounter;
+    // Added by decode to its start and first arguments
     private static int tableOffset = 1024787826;
     private static int charBase = 874528374;
-    private static int branchState = 1;
     /**
      * Thirty-one bytes. decode reads them from higher to lower indices, offset by tableOffset.
      */
@@ -35,66 +37,32 @@
     public final LabelView secondLabel;
 
     private LabelPairBinding(RootLayout root, LabelView firstLabel, LabelView secondLabel) {
-        try {
-            this.root = root;
-            this.firstLabel = firstLabel;
-            this.secondLabel = secondLabel;
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.root = root;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
+    /**
+     * Binds both labels below view. The NullPointerException thrown on failure names every label
+     * that is missing.
+     */
     public static LabelPairBinding bind(View view) {
-        int seed = branchState + 75;
-        branchCounter = seed % 128;
-        // Id of the first child view that is not found
-        int missingId;
-        checks: {
-            LabelView firstLabel;
-            if (seed % 2 != 0) {
-                // Set before the lookup so that a failed check can break straight out with the
-                // right id.
-                missingId = R.id.firstLabel;
-                firstLabel = (LabelView) ViewFinder.findChildViewById(view, missingId);
-                int absent;
-                try {
-                    int trap = 4 / 0;
-                    absent = firstLabel != null ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (absent == 1) {
-                    break checks;
-                }
-            } else {
-                missingId = R.id.firstLabel;
-                firstLabel = (LabelView) ViewFinder.findChildViewById(view, missingId);
-                // A non-null label maps to 42, so the test is true only when firstLabel is null.
-                if ((firstLabel != null ? 42 : 44) == 44) {
-                    break checks;
-                }
-            }
-            // Reassigned before the lookup, so it holds the secondLabel id if that check fails.
-            missingId = R.id.secondLabel;
-            LabelView secondLabel = (LabelView) ViewFinder.findChildViewById(view,
-                    missingId);
-            if (secondLabel != null) {
-                // The cast throws ClassCastException if view is not a RootLayout.
-                LabelPairBinding binding = new LabelPairBinding((RootLayout) view, firstLabel, secondLabel);
-                int nextSeed = branchCounter + 49;
-                branchState = nextSeed % 128;
-                int nextParity = nextSeed % 2;
-                return binding;
-            }
+        LabelView firstLabel = (LabelView) ViewFinder.findChildViewById(view, R.id.firstLabel);
+        // Kept as a plain View until both are found, so that a second label of the wrong type
+        // cannot hide a missing first label behind a ClassCastException.
+        View secondView = ViewFinder.findChildViewById(view, R.id.secondLabel);
+        if (firstLabel != null && secondView != null) {
+            LabelView secondLabel = (LabelView) secondView;
+            // The cast throws ClassCastException if view is not a RootLayout.
+            return new LabelPairBinding((RootLayout) view, firstLabel, secondLabel);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String missingNames = joinMissingNames(view.getResources(), firstLabel, secondView);
         // The five decode arguments are computed from platform calls at run time: start,
         // lengthSeed, first char, mask and shift.
         throw new NullPointerException(decode((ViewConfiguration.getLongPressTimeout() >> 16)
                 - 1024787826, (android.os.Process.getThreadPriority(0) + 20 >> 6) - 19,
                 View.MeasureSpec.makeMeasureSpec(0, 0) - 874528297, (byte) (-92 - KeyEvent.getDeadChar(0, 0)),
-                (short) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern().concat(resourceName));
+                (short) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern().concat(missingNames));
     }
 
     // Decodes an encoded string as running deltas read backwards from the table
@@ -154,6 +122,22 @@
         return result;
     }
 
+    // Joins the resource names of the labels that are null, first label before second
+    private static String joinMissingNames(Resources resources, View firstFound, View secondFound) {
+        StringBuilder names = new StringBuilder();
+        if (firstFound == null) {
+            names.append(resources.getResourceName(R.id.firstLabel));
+        }
+        if (secondFound == null) {
+            // A lone name gets no separator.
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(resources.getResourceName(R.id.secondLabel));
+        }
+        return names.toString();
+    }
+
     @Override
     public RootLayout getRoot() {
         return root;
